On the picture sorting screen, leaving with the back arrow or the system back key throws away whatever the user has rearranged, added or deleted, without a word. Only the confirm button keeps the work, and it is easy to miss. When something has changed, leaving should ask first and offer to save, to leave without saving, or to stay. Saving from there must follow the same rule as confirm, including the two-picture minimum. When nothing has changed, leaving should close the screen at once, and a discarded session should still return no pictures.

The left button in the top bar has a listener that does one thing: it calls finish(). No result is set on that path, so whoever started the screen is told only that it was closed. The confirm listener beside it is the sole place where adapter.getItems() goes into an intent and RESULT_OK is set. Two buttons at opposite ends of the same bar therefore have very different consequences, and the destructive one gives no sign of it.

The system back key has the same effect by another route. Nothing in the lines I am touching intercepts it, so it probably falls through to the default handling and closes the activity, again with no result. Fixing only the arrow would leave the more commonly used exit as it is, so both have to go through one decision.

Take a session that opens with pictures A, B and C. The user drags C to the front, so the adapter holds C, A, B, and then taps the arrow. Today finish() runs, no "Picture" extra is returned and the new order is gone. With the new behaviour the current items C, A, B are compared with the opening order A, B, C, they differ, and a dialog appears. Choosing save finds three items, passes the check for at least two, and returns C, A, B with RESULT_OK, exactly as confirm does.

To know whether anything changed I need the order the screen opened with. pictureList looks like the obvious candidate, but it is the very object handed to SortAdapter, and the adapter probably reorders and removes within that list. Comparing the adapter's items with pictureList would then compare a list with itself and never find a difference. So I take a separate copy with toList() immediately before the adapter is built and keep it in its own field, initialOrder.

The alternative is a flag raised by the drag callback. That is cheaper to write but wrong in both directions: picking an item up and dropping it where it was would count as a change, and additions do not come through a drag, so they would need a second hook. Comparing the lists covers reordering, deletion and addition with one expression, and it also recognises when the user has moved everything back to where it began.

The comparison uses ordinary list equality, which checks length and then each element in position. If PictureSortModel defines equality by its values, that works; if it does not, the elements compare by reference, which also works as long as the adapter moves the same objects around instead of rebuilding them. I expect it does, but that is worth checking in SortAdapter before merging, because rebuilt objects without value equality would make every exit look like a change.

For saving from the dialog I move the body of the confirm listener into returnSortedPictures() and call it from both places. Copying the intent code into the dialog would risk the two drifting apart, especially on the minimum. The condition, the "Picture" key, the result code and the error text all move over as they are, so a tap on confirm behaves as it does now.

The minimum deserves its own example. Say the screen opens with A and B and the user deletes B. Pressing back today closes the screen and the deletion is lost. Under the new lines the lists A and A, B differ, so the dialog appears. Save then finds an itemCount of 1, shows the existing tip about needing at least two pictures, and the screen stays open. Leaving without saving calls finish() with no result, and cancel simply closes the dialog.

For the back key I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed(), which is deprecated on the platform and would need care about when to call through. The callback is always enabled and delegates to the same function as the arrow, which calls finish() itself when there is nothing to lose. It is registered only after the adapter exists, so it can never ask an adapter that has not been built. The arrow's listener is attached earlier, as the confirm listener already is; with an empty list the screen closes at once, so neither should ever be tapped in that state.

The dialog is the platform AlertDialog, with three buttons because there are three sensible intentions. A simple yes or no question would force someone who wants to keep the work to cancel and then find confirm, which is the very button they overlooked. The wording is in Chinese and written in place, as the other texts in this code are.

From a caller's point of view the contract holds. GifActivity starts this screen, and it still receives either RESULT_OK with the list or a plain close with nothing set. The only visible difference is the extra question between a changed grid and the close. If the base activity also supports a swipe to close, that gesture may bypass the question, which should be tried on a device.

Tests should pin a few things. With an untouched list, both the arrow and the back key finish the activity immediately and show no dialog. After a change, neither finishes it, and a dialog is showing. From there, save returns the adapter's current order under "Picture", leaving without saving finishes with no result, and cancel leaves the activity open with its items intact. The last case is a list cut to one item, where save must neither finish nor set a result. SplicingGifSortTest already builds the screen for a given number of pictures, so it is a natural home for these.

@@ -5,14 +5,17 @@
  * item is over the delete strip, through the OnSortListener callbacks below, which show the strip
  * and change its text. The add button opens the media picker through PickerMediaContract, and the
  * picked files that exist are appended to the grid. Confirm returns adapter.getItems() only while
- * at least two items remain.
+ * at least two items remain. Leaving by the back arrow or the back key closes the screen at once
+ * when nothing has changed; otherwise a dialog offers to save, to leave without saving, or to stay.
  */
 package com.welviren.tiaoselr.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,6 +40,12 @@
     private lateinit var pictureList: ArrayList<PictureSortModel>
 
     /**
+     * The pictures in the order the screen opened with. This is a separate copy, because the
+     * adapter is given pictureList itself and may change it while the user sorts.
+     */
+    private lateinit var initialOrder: List<PictureSortModel>
+
+    /**
      * The adapter calls this when a drag starts or ends, so the delete strip shows only while an
      * item is being dragged.
      */
@@ -56,19 +65,10 @@
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            leaveOrAsk()
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
-            // With fewer than two items an error tip shows and the screen stays open; with two or
-            // more, the adapter's current order is returned.
-            if (adapter.itemCount >= 2) {
-                val intent = Intent()
-                intent.putExtra("Picture", adapter.getItems())
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                showErrorTip(findViewById(R.id.topBar),"至少两张图片！")
-            }
+            returnSortedPictures()
         }
         // A missing extra becomes an empty list, so the check below closes the screen at once.
         pictureList =
@@ -81,7 +81,16 @@
 
         loadBannerAd(findViewById(R.id.bannerAd))
 
+        // Copied before the adapter gets the list, so later sorting cannot alter it.
+        initialOrder = pictureList.toList()
         adapter = SortAdapter(this,pictureList)
+
+        // The back key takes the same way out as the back arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
 
         findViewById<RecyclerView>(R.id.recyclerPicture).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recyclerPicture).adapter = adapter
@@ -116,6 +125,49 @@
         }
     }
 
+    /**
+     * With fewer than two items an error tip shows and the screen stays open; with two or more,
+     * the adapter's current order is returned.
+     */
+    private fun returnSortedPictures() {
+        if (adapter.itemCount >= 2) {
+            val intent = Intent()
+            intent.putExtra("Picture", adapter.getItems())
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            showErrorTip(findViewById(R.id.topBar),"至少两张图片！")
+        }
+    }
+
+    /**
+     * True when pictures were moved, added or deleted; false again once the opening order is
+     * restored.
+     */
+    private fun hasUnsavedChanges(): Boolean = adapter.getItems() != initialOrder
+
+    /**
+     * Closes the screen without a result when nothing would be lost, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("图片已更改，不保存将丢失这些修改。")
+            .setPositiveButton("保存") { _, _ -> returnSortedPictures() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Cancel only closes the dialog, so the user can go on sorting.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId() = R.layout.activity_picture_sort
 
 
